The selection wizard keeps the state of its single page in too many hands. The rule tying Finish to the picked row is stated twice, once for the start and once on selection changes. The method that builds the page control also holds the table setup, the row text and the selection handling. On Finish the wizard finds its own page again by position and a cast. Please simplify this so that each rule has one home and the code reads directly. Users and subclasses must notice nothing: same rows, labels, Finish behaviour and returned value.

The wizard has a small job: show sorted strings, let the user pick one, and hand the picked string back. The present code does that correctly, so this is about shape and not about a fault. What bothers me is that the link between a selection, the Finish button and the result is spread over several spots that have to agree with each other.

The first spot is completeness. While the control is built there is a literal setPageComplete(false), and inside the selection listener there is setPageComplete(_selected != null) right after the assignment to _selected. Both express one rule: the page is complete exactly when a row is selected. The literal is merely that rule worked out by hand for the starting state. Anyone who changes what counts as a valid selection has to remember both places.

The second spot is performFinish(). It calls getPages(), takes index 0, casts the element to ChoicePage and reads _selected from it. The comment above has to explain that the only page sits at index 0. Yet the constructor creates that very page and passes it straight to addPage, so the wizard already holds the typed object for a moment and then lets go of it. The cast and the index exist only to recover something that was thrown away.

The third spot is the control-building method. It creates the label, the table, its layout data, an anonymous label provider, the input, and an anonymous listener that also carries the completeness rule. The two inline classes each bring another level of nesting and their own comments, so the simple sequence of label, table, starting state is hard to see.

My answer to the first spot is a private setSelected(String) on the page, which stores the value and calls setPageComplete(selected != null). The listener passes in the first element of the viewer's selection, and the starting state is setSelected(null). For the second, the constructor stores the page in a final field _page and then adds it, and performFinish() reads _page._selected. For the third, the table moves into createTable(Composite), and the label provider becomes a named inner class, ChoiceLabelProvider, beside the page.

I considered overriding isPageComplete() so that it derives its answer from _selected and the listener only refreshes the buttons. That would remove the stored flag altogether, but it would also alter the answer before the control exists, because today the page is marked incomplete only during control creation. It would make the listener talk to the wizard container as well. A setter that keeps the existing setPageComplete call gives one home to the rule without touching either of those things.

I also considered dropping _selected and asking the viewer for its selection at Finish. That ties performFinish() to a live widget and fails if the control was never built, whereas the present code simply copies a null in that case. Keeping _selected as a plain field preserves that. For the same reason I do not merge _selected with _chosen. The copy in performFinish() separates a row that is merely highlighted from one that was confirmed, and a wizard that is cancelled must not return the highlighted row.

Take the set "de", "fr" as an example. Under the present lines the page starts incomplete through the literal false. Selecting the "fr" row sets _selected to "fr" and completeness to true, and Finish puts "fr" into _chosen by way of getPages()[0]. Under the new lines setSelected(null) gives null != null, which is false, so Finish starts disabled just the same. Selecting "fr" calls setSelected("fr"), completeness becomes true, and Finish copies "fr" from _page.

Now the empty selection. If the user selects "fr" and the selection is then cleared, getFirstElement() yields null. Today that sets _selected to null and completeness to false, and with the setter it does exactly the same through setSelected(null). An empty set of choices is equally uneventful: the table has no rows, the starting call leaves the page incomplete, and nothing ever turns it complete.

Order needs a little care. Today the input is set, then the page is marked incomplete, then the listener is attached. I keep the input ahead of the listener inside createTable, so filling the table cannot reach the listener. The starting setSelected(null) runs after createTable returns, and since nobody can select a row in between, the end state is identical. The rows still come from _choices.toArray(), so the sorted order stays as it is.

Subclasses matter here, because the country, language and entity class wizards all extend this class, and the first two override getLabel(String). ChoiceLabelProvider therefore has to be a non-static inner class, so that its getText calls getLabel on the wizard instance and reaches the override. The stored value remains the element itself and never its label. The constructor's signature and its calls to addPage and setWindowTitle stay, so those subclasses need no adjustment. The header comment should name setSelected(), since that is now where the selection and Finish meet.

A test should pin the behaviour and not the structure. With a shell and a wizard whose getLabel returns something other than the raw string, it should check that the page is incomplete once its control is built, complete after a row is selected, and incomplete again after the selection is cleared. It should then confirm that performFinish() returns true and getChosen() gives the raw string, and that getChosen() is null when a row was selected but performFinish() was never called. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * A one-page wizard that lists a sorted set of strings in a single-selection table and hands back
- * the row picked. The page stores the current selection in _selected and keeps Finish disabled
- * until a row is chosen. performFinish() copies that value to _chosen, which callers read with
- * getChosen() after the dialog closes. Subclasses supply the set and a title, and may override
- * getLabel() to change the row text while the returned value stays the raw string.
+ * the row picked. The page stores the current selection in _selected through setSelected(), which
+ * also keeps Finish disabled until a row is chosen. performFinish() copies that value to _chosen,
+ * which callers read with getChosen() after the dialog closes. Subclasses supply the set and a
+ * title, and may override getLabel() to change the row text while the returned value stays the
+ * raw string.
  */
 package com.ibm.jee.was.internal.descriptors.ui.custom;
 
@@ -37,6 +38,22 @@
 	 * Kept by reference and turned into an array only when the page control is built.
 	 */
 	private final TreeSet<String> _choices;
+	/**
+	 * The only page of this wizard.
+	 */
+	private final ChoicePage _page;
+
+	/**
+	 * Delegates to the wizard's overridable getLabel(), so subclasses change only the text shown,
+	 * never the value stored.
+	 */
+	private class ChoiceLabelProvider extends LabelProvider {
+
+		@Override
+		public String getText(Object element) {
+			return getLabel((String) element);
+		}
+	}
 
 	private class ChoicePage extends WizardPage {
 
@@ -57,39 +74,47 @@
 
 			WidgetFactory.createLabel(composite, getTitle());
 
+			createTable(composite);
+
+			// Finish starts disabled until a row is selected.
+			setSelected(null);
+		}
+
+		/**
+		 * Builds the table of choices and keeps the page's selection in step with it.
+		 */
+		private void createTable(Composite parent) {
 			// SWT.SINGLE allows one selected row, matching the getFirstElement() read below.
-			final TableViewer viewer = new TableViewer(composite, SWT.BORDER | SWT.SINGLE);
+			final TableViewer viewer = new TableViewer(parent, SWT.BORDER | SWT.SINGLE);
 			final GridData gridData = new GridData(GridData.FILL_BOTH);
 			gridData.heightHint = 200;
 			gridData.widthHint = 200;
 			viewer.getControl().setLayoutData(gridData);
 			viewer.setContentProvider(ArrayContentProvider.getInstance());
-			viewer.setLabelProvider(new LabelProvider() {
-				@Override
-				public String getText(Object element) {
-					// Delegates to the wizard's overridable getLabel(), so subclasses change only
-					// the text shown, never the value stored.
-					return getLabel((String) element);
-				}
-			});
+			viewer.setLabelProvider(new ChoiceLabelProvider());
 			// The TreeSet's sorted order becomes the row order.
 			viewer.setInput(_choices.toArray());
-
-			// Finish starts disabled until a row is selected.
-			setPageComplete(false);
 			viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 				public void selectionChanged(SelectionChangedEvent event) {
 					// An empty selection yields null, which disables Finish again.
-					_selected = (String) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
-					setPageComplete(_selected != null);
+					setSelected((String) ((IStructuredSelection) viewer.getSelection()).getFirstElement());
 				}
 			});
+		}
+
+		/**
+		 * Stores the selected value, or null for none. The page is complete only with a value.
+		 */
+		private void setSelected(String selected) {
+			_selected = selected;
+			setPageComplete(selected != null);
 		}
 	}
 
 	protected SelectFromSetWizard(final TreeSet<String> choices, String title) {
 		_choices = choices;
-		addPage(new ChoicePage(title));
+		_page = new ChoicePage(title);
+		addPage(_page);
 		setWindowTitle(title);
 	}
 
@@ -102,8 +127,8 @@
 
 	@Override
 	public boolean performFinish() {
-		// The only page is at index 0; its last selection becomes the result.
-		_chosen = ((ChoicePage) getPages()[0])._selected;
+		// The page's last selection becomes the result.
+		_chosen = _page._selected;
 		return true;
 	}
 
